The invoice list adapter can only act as a selection list. Every row always shows a checked or unchecked icon, and every tap is passed to the click listener. Some screens need to show order rows for reference only, such as orders that have already been invoiced. On those screens the selection icon is misleading and taps should do nothing. Such a screen should be able to switch the same adapter into a display-only mode and back again. Existing screens must keep working unchanged, and any selection made earlier must survive a switch back.

Today onBindViewHolder always sets a background on iv_select, either icon_selected or icon_unselect depending on item.isChecked(). It also always installs a click handler on itemView that forwards the bound item and position to clickListener whenever a listener is set. Nothing in the adapter can say "these rows are not selectable". The only way to get a read-only list is to leave the listener unset or have it ignore clicks, and even then the icons are still drawn and still suggest that tapping changes something. A caller could hide the icons from outside only by reaching into the row views, which the adapter binds itself.

What I want is one boolean on the adapter, true by default. When it is false, the icon is hidden and taps are not delivered. The default matters because the fragment that uses this adapter creates it, sets a click listener and calls setData. It never says anything about mode, so it must keep getting a selection list exactly as now.

I considered deciding this in the listener instead. The caller could ignore clicks itself. But that does nothing about the icon, which is the visible part of the problem. The header comment already says that the listener decides what selection means. Whether selection exists at all is a property of how rows are drawn, so it belongs in the adapter next to the drawing code. A separate view type or a second layout would be far heavier than hiding one ImageView.

Recycling is the main trap. The existing comment already notes that the icon is set on every bind because recycled holders keep the previous row's state. Visibility has the same issue. A holder that was bound while hidden could be reused after switching back, or the reverse. So the bind sets VISIBLE together with the icon in selectable mode, and sets GONE in display-only mode, every time. The click lambda reads the field when the tap happens, not when the row is bound. After a switch, rows that have not been rebound yet also obey the new mode straight away. The setter still calls notifyDataSetChanged so the icons update. It returns early when the value does not change, so that repeated calls cost no redraw. I also add a getter so a screen can ask which mode it is in.

The checked flags on the entities are deliberately left alone. The entities are the caller's own objects, as the field comment says. Clearing their flags when hiding the icons would silently change the caller's selection. Leaving them means switching back shows the same icons as before. The method comment says this, and the header comment and the click comment get a sentence each so they stay true.

Take an item with isChecked() true at position 2. Under the present lines and under the new default, the icon is visible with icon_selected, and a tap calls onClick(item, 2). After setSelectable(false), the same row has its icon GONE and a tap reaches no listener, even though one is set. After setSelectable(true) again, the icon reappears as icon_selected, because the flag was never touched. An unchecked item behaves the same way, except it shows icon_unselect.

One thing I leave as it is. The bind still reads item.isChecked() outside the null check on item. Only the selectable branch now reads it, so the default path behaves exactly as before. Making that null-safe is a separate concern.

A test should pin down four things. A fresh adapter is selectable. A bound row in selectable mode shows a visible icon that matches the flag and forwards taps with the right position. After switching off, the icon is GONE and the listener is never invoked. Switching back restores visibility without changing any entity's flag. A recycled-holder test should bind a row hidden, switch modes, and bind it again, to confirm that visibility is reset.

@@ -3,7 +3,8 @@
  * icon. The adapter keeps its own list but holds the same entity objects it is given. Row clicks
  * are handed to a listener with the item and its position, and that listener decides what
  * selection means. setData replaces the rows and addData appends to them, and both redraw every
- * row.
+ * row. The adapter can also be switched to a display-only mode in which rows show no icon and
+ * clicks are not handed to the listener.
  */
 package com.prilavia.teacherApp.module_me.invoice_manage;
 
@@ -33,6 +34,11 @@
      */
     private List<InvoiceEntity> dataList = new ArrayList<>();
     private OnClickListener clickListener;
+    /**
+     * Whether rows show the selection icon and hand clicks to the listener. True by default, so the
+     * adapter acts as a selection list unless told otherwise.
+     */
+    private boolean selectable = true;
 
     public InvoiceListAdapter(Context mContext) {
         context = mContext;
@@ -56,13 +62,19 @@
             holder.tv_orderNo.setText(item.getOrderNo());
             holder.tv_time.setText(item.getCreateTime());
         }
-        // The icon is set on every bind because recycled holders keep the previous row's icon.
-        holder.iv_select.setBackgroundResource(item.isChecked() ? R.drawable.icon_selected : R.drawable.icon_unselect);
+        // The icon and its visibility are set on every bind because recycled holders keep the
+        // previous row's state. In display-only mode the icon is hidden.
+        if (selectable) {
+            holder.iv_select.setVisibility(View.VISIBLE);
+            holder.iv_select.setBackgroundResource(item.isChecked() ? R.drawable.icon_selected : R.drawable.icon_unselect);
+        } else {
+            holder.iv_select.setVisibility(View.GONE);
+        }
 
-        // The item and position are captured when the row is bound. With no listener set, a click
-        // does nothing.
+        // The item and position are captured when the row is bound. The mode is read at click
+        // time. With no listener set, or in display-only mode, a click does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null)
+            if (selectable && clickListener != null)
                 clickListener.onClick(item, position);
         });
     }
@@ -101,6 +113,23 @@
         this.clickListener = l;
     }
 
+    /**
+     * Switches between a selection list and a display-only list. In display-only mode the icon is
+     * hidden and row clicks are not handed to the listener. The checked flags of the entities are
+     * left as they are, so switching back shows the same selection. Every row is redrawn when the
+     * mode changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public interface OnClickListener {
         void onClick(InvoiceEntity item, int position);
     }
